Opening and closing the read-collect filter panel looks broken whenever the two overlap. If the panel is reopened while it is still sliding away, or closed twice in a row, the list jumps back to its end position and the backdrop flashes before the new slide begins. The old animation also keeps running underneath the new one, so both fight over the same position and fade. Each open or close should continue smoothly from wherever the list and backdrop currently are, and a reversal should take only the time it needs for the remaining distance. First opening and a normal close should look exactly as they do today.

Today `showAnimation` and `showHideAnimation` each build a new `AnimatorSet` from two `ObjectAnimator`s with hard-coded end points. Show always runs `translationY` from `dimen` to 0 and `alpha` from 0 to 1. Hide always runs 0 to `dimen` and 1 to 0. Both use a fixed 300 ms. Nothing keeps a reference to the set once it has started, so a later call cannot stop it.

The panel is driven by a toggle. The activity checks `isShow`, then calls `hide()` or `show()`. Each label tap except mine while logged out also calls `hide()`. A user who taps the filter button again during the 300 ms close therefore gets `show()` while the hide set is still running. The existing guard in the hide end listener, `if (!isShow)`, only keeps the view from going GONE at the end. It does nothing about the visual glitch.

Here is a concrete case. Say `dimen` is 360 px and the user reopens the panel 150 ms into a hide. With the accelerating curve, the hide has moved the list to about 90 px and the backdrop alpha to about 0.75. The new show set snaps `translationY` to 360 and alpha to 0, then starts climbing. The hide set is still alive for another 150 ms and keeps writing its own values to the same two properties every frame. Whichever animator updates last wins each frame, so the list jitters, and the backdrop blinks clear before fading back in. A double close has the same problem in reverse: the second `hide()` snaps the list back to 0 and full alpha, then slides down again.

Both causes are plain in the animation code. The in-flight set is never cancelled, and every animation starts from a fixed end point instead of the current state. I want to fix both in one place. I will replace the two near-identical bodies with a single routine that takes a direction. The old bodies also carry listeners whose only job is to cancel the animation from inside its own `onAnimationEnd`, which does nothing useful. That is a good reason to rewrite them rather than patch them.

The new routine, `animatePanel(boolean showing)`, first cancels whatever is stored in a new `runningAnimator` field. It then reads `layout.getTranslationY()` and `alpha.getAlpha()` and animates from those values to the target: 0 and 1 when showing, `dimen` and 0 when hiding. The interpolators stay as they are, decelerating for show and accelerating for hide. I keep `showAnimation` and `showHideAnimation` as thin wrappers so that `hide()` and `show()` keep calling the same names and their comments stay true.

The duration scales with the distance left to travel. A fixed 300 ms for a 90 px reversal would feel sluggish. The helper takes the absolute difference between start and target `translationY`, divides by `dimen`, clamps the fraction to 1, and multiplies by a new 300 ms constant. If `dimen` were ever 0 or negative it falls back to the full constant. In practice the constructor already replaces 0 with the `dp_120` resource. I base the fraction on translation rather than alpha because both properties always move together, so either would give the same share, and translation is the one the user tracks with their eye.

With the new code, the case above cancels the hide at 90 px and 0.75 alpha. It then animates 90 to 0 and 0.75 to 1 over round(300 × 90 / 360), which is 75 ms. There is no jump, no second animator, and the panel ends fully open.

A first opening must still slide all the way up. Starting from the current state would break this on its own: while the view is GONE, the list sits at whatever translation the last hide left. On the very first show that is the layout default, 0, so the list would not slide at all. So `show()` now checks whether the view is not yet VISIBLE. If so, it presets `translationY` to `dimen` and the backdrop alpha to 0 before making the view visible. A fully hidden panel therefore animates 360 to 0 over the full 300 ms, exactly as today. A panel caught mid-hide is still VISIBLE, so it skips the preset and turns around from where it is.

The GONE logic needs care because cancelling changes what the end listener sees. `AnimatorSet.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. If a hide is cancelled by a second `hide()`, `isShow` is still false, so an end listener that only checked `isShow` would set the view GONE at once. The replacement hide would then run on an invisible view. The listener therefore remembers whether it was cancelled, and only a hide that ran to completion with `isShow` still false sets GONE. A hide cancelled by `show()` is covered twice over, by the cancel flag and by `isShow` being true. A cancelled show never touches visibility. The comment on `isShow` still holds: the hide animation reads it when it ends.

The listener is attached to the set, not to a child animator, and extends `AnimatorListenerAdapter` so only the two callbacks that matter are written out. That needs one new import from `android.animation`, the same package the file already uses. The end callback clears `runningAnimator` only if it still points at this set. When a new animation cancels the old one, the old set's end callback runs before the new set is stored, and this check keeps the field consistent in either order.

A few edge cases behave slightly differently, and I consider the new behaviour an improvement. A `show()` on a panel that is already open and at rest now animates 0 to 0 over 0 ms instead of dropping the list to the bottom and sliding it up again. The activity's toggle only calls `show()` when `isShow` is false, so this should rarely happen. A `hide()` on a panel that is already GONE runs from `dimen` to `dimen` in 0 ms and sets GONE again, which is what the old code achieved invisibly over 300 ms.

Nothing outside the animation path changes. The label colouring, `selectItem`, `isLogin`, the `OnItemSelect` callbacks and their strings, `setSelect()` and the public `isShow` flag are untouched. The activity's calls to `show()`, `hide()`, `setSelect()` and `setOnClick()` compile and behave as before, apart from the smoother transitions.

A test should pin down four things. After `show()` from GONE, the list ends at translation 0 with alpha 1 and the first run lasts 300 ms. Calling `show()` partway through a hide leaves the view VISIBLE and never sets translation back to `dimen`. Two `hide()` calls in quick succession end with the view GONE exactly once, after the second animation finishes. A reversal at translation `dimen`/4 gets a 75 ms duration.

@@ -9,6 +9,7 @@
 package activity.collect.videoview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -59,6 +60,16 @@
      * until one of those runs.
      */
     private boolean isLogin;
+    /**
+     * Full length of one open or close in milliseconds. A reversal that starts part way through
+     * takes the matching share of it.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * The slide and fade currently in flight, or null when the panel is at rest. A new show() or
+     * hide() cancels it and continues from wherever the list and backdrop are.
+     */
+    private AnimatorSet runningAnimator;
 
     public SelectTypeForReadCollectList(Context context) {
         this(context, null);
@@ -153,6 +164,12 @@
 
     public void show() {
         isShow = true;
+        // A panel that is fully hidden starts its slide from the bottom with a clear backdrop. One
+        // caught in the middle of hiding is still visible and turns around from where it is.
+        if (view.getVisibility() != View.VISIBLE) {
+            layout.setTranslationY(dimen);
+            alpha.setAlpha(0f);
+        }
         // The view becomes visible before the animation starts, because the slide and fade would
         // otherwise run on a GONE view.
         view.setVisibility(View.VISIBLE);
@@ -197,117 +214,79 @@
     }
 
     private void showAnimation() {
-        // Moves the list from dimen pixels below its resting place to 0 while fading the backdrop
-        // from transparent to opaque, together over 300 ms with a decelerating curve.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(layout, "translationY", dimen, 0);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(alpha, "alpha", 0, 1);
+        // Moves the list up to its resting place while fading the backdrop in, with a
+        // decelerating curve.
+        animatePanel(true);
+    }
+
+    private void showHideAnimation() {
+        // Reverses showAnimation: the list moves down to dimen and the backdrop fades out, with an
+        // accelerating curve.
+        animatePanel(false);
+    }
+
+    /**
+     * Runs the slide and fade toward the shown state (translationY 0, alpha 1) or the hidden
+     * state (translationY dimen, alpha 0). Any animation still in flight is cancelled first, and
+     * the new one starts from the current translation and alpha. Reversing half way therefore
+     * neither jumps back to an end point nor leaves two animators writing the same properties.
+     * The duration is the share of ANIMATION_DURATION that matches the distance still to travel.
+     */
+    private void animatePanel(final boolean showing) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+
+        float fromY = layout.getTranslationY();
+        float toY = showing ? 0 : dimen;
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(layout, "translationY", fromY, toY);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(alpha, "alpha", alpha.getAlpha(),
+                showing ? 1 : 0);
+
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translateAnimator).with(alphaAnimator);
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        translateAnimator.addListener(new Animator.AnimatorListener() {
+        animatorSet.setDuration(remainingDuration(fromY, toY));
+        if (showing) {
+            animatorSet.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animatorSet.setInterpolator(new AccelerateInterpolator());
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animation.cancel();
-                animatorSet.cancel();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                if (runningAnimator == animatorSet) {
+                    runningAnimator = null;
+                }
+                // Only a hide that ran to the end sets GONE, and only if no show() came in
+                // meanwhile. A hide cut short by another show() or hide() leaves that decision to
+                // the animation that replaced it.
+                if (!showing && !canceled && !isShow) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
 
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.cancel();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
-    private void showHideAnimation() {
-        // Reverses showAnimation: the list moves down by dimen and the backdrop fades out over 300
-        // ms with an accelerating curve.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(layout, "translationY", 0, dimen);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(alpha, "alpha", 1, 0);
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.play(translateAnimator).with(alphaAnimator);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        translateAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Sets GONE only if no show() came in during the 300 ms. Otherwise a panel
-                // reopened mid-hide would vanish as this animation finished.
-                if (!isShow) {
-                    view.setVisibility(View.GONE);
-                }
-
-                animation.cancel();
-                animatorSet.cancel();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.cancel();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
-
-        animatorSet.start();
+    /**
+     * Scales ANIMATION_DURATION by how much of the full dimen distance is left between fromY and
+     * toY, so a panel turned around near its end point does not crawl for the full time.
+     */
+    private long remainingDuration(float fromY, float toY) {
+        if (dimen <= 0) {
+            return ANIMATION_DURATION;
+        }
+        float fraction = Math.abs(toY - fromY) / dimen;
+        return Math.round(ANIMATION_DURATION * Math.min(1f, fraction));
     }
 
 
